PayPalActivityPresenterImpl sets up its two fields in a secondary constructor, and the view starts as a reassignable null before its real value arrives. Make construction read directly, with the view fixed once the presenter exists. Existing construction calls must keep working, including with a null view.

Today the class header declares no constructor. The view property is a `var` initialised to null, `disposables` is declared without a value, and a secondary constructor assigns both. A reader has to join three places to learn that the view is simply the constructor argument. The `var` also suggests that the view may be replaced or dropped later, and the comment "it must be set whenever a reply can still arrive" strengthens that impression.

A primary constructor with a `private val view` property says the same thing in one place, and `disposables` can then be initialised where it is declared. I considered keeping the secondary constructor and only changing `var` to `val` without the null initialiser. That would fix the mutability, but the assignments would remain separate from the declarations for no benefit, since the constructor does nothing except assign. Moving to `val` does assume that no other code in the class assigns the view. That is probably so, and the compiler will reject any assignment I have missed.

The constructor still takes a single `PayPalActivityView?`, so PayPalActivity, which creates the presenter with `PayPalActivityPresenterImpl(this)`, needs no change. With that call, the present code first stores null in `view` and then overwrites it with the activity, whereas the new code stores the activity directly. With `PayPalActivityPresenterImpl(null)`, `view` ends up null in both forms. I keep the parameter nullable because rejecting null would change what callers may pass. Each instance still gets its own new `CompositeDisposable`.

The comment on the view has to change along with the property, because the view can no longer be set after construction. It should say that a presenter that sends a nonce needs a non-null view from the start, because `forwardResponse` and `forwardError` dereference it with `!!`. A test should pin down that construction succeeds with both a real view and null, and that a reply reaches the view that was passed in.

@@ -31,23 +31,19 @@
  * Each instance owns the view reference and the container of in-flight observers. The join point
  * static parts in the companion objects are shared by all instances.
  */
-class PayPalActivityPresenterImpl : PayPalActivityPresenter {
-    /**
-     * May be null. forwardResponse and forwardError dereference it with !!, so it must be set
-     * whenever a reply can still arrive.
-     */
-    private var view: PayPalActivityView? = null
+class PayPalActivityPresenterImpl(
+    /**
+     * May be null, and is fixed at construction. forwardResponse and forwardError dereference it
+     * with !!, so a presenter that sends a nonce must be constructed with a non-null view.
+     */
+    private val view: PayPalActivityView?
+) : PayPalActivityPresenter {
 
     /**
      * Collects each RedirectObserver added by sendNonceToServerBody, so clearing it stops replies
      * from reaching the view.
      */
-    private val disposables: CompositeDisposable
-
-    constructor(view: PayPalActivityView?) {
-        disposables = CompositeDisposable()
-        this.view = view
-    }
+    private val disposables = CompositeDisposable()
 
     /**
      * Call this when the view goes away so pending PayPal replies are not delivered to it. The
